The VIN check only looks at the shape of the text: 17 characters, without I, O and Q. A VIN that was mistyped or scanned wrongly by a single character still passes, as long as the wrong character is allowed. North American VINs carry a check digit in their ninth place that catches most such slips. Entry and scan screens should be able to ask for that stronger check, and to learn which check digit a VIN should carry. The plain format check must stay as lenient as it is now, because many markets leave the ninth place free.

Today `isValidVin` does a single regular-expression match. The `VIN` pattern admits exactly 17 characters from the letters A to Z without I, O and Q, in either case, plus digits. `isVinFormat` only forwards to it. Anything with the right length and alphabet counts as a VIN. That is a sound minimum, but it cannot catch the most common real error: one wrong character, typed by hand or misread by a bar-code scanner. The class already offers `startVinScan` and `startScanActivity` for reading VIN bar codes, so scanned input is a normal path into these checks.

The standard remedy is the VIN check digit. Every character gets a number. Digits count as themselves. Letters are transliterated: A to H become 1 to 8, J to R become 1 to 9 with gaps where I, O and Q would be, and S to Z become 2 to 9. Each of the 17 places has a weight: 8, 7, 6, 5, 4, 3, 2, 10, then 0 for the ninth place itself, then 9 down to 2. The weighted sum modulo 11 gives the check digit. A remainder of 10 is written as X. North American VINs must carry this digit in position 9. European and Chinese VINs often use that place for something else, so the check cannot become part of the existing `isValidVin(String)`. That would suddenly reject VINs that are valid today, and every caller that relies on the lenient meaning would change behaviour. The new check therefore has to be opt-in.

I weighed two ways of offering it. One is a new pair of predicates next to the existing ones: `isValidVin(String, boolean verifyCheckDigit)` and `isVinFormat(String, boolean verifyCheckDigit)`. The other is a standalone `hasValidVinCheckDigit(String)`. I want both. The standalone method is the natural building block. The boolean overloads suit screens that get the market from a setting and want one call that covers both cases. Overloading fits the file, which already keeps several names for the same check (`isValidVin`/`isVinFormat`, `isPlateNumber`/`isValidPlate`). It also leaves every existing one-argument call compiling and returning what it returns now.

I also expose the expected digit itself, as `getVinCheckDigit(String)`. A screen that finds a mismatch can then show what the ninth character should be, or tell apart a wrong check digit from a wrong character elsewhere. For a text that is not a VIN at all it returns the char 0. That sentinel can never be a real check digit, since real ones are '0' to '9' or 'X'. `hasValidVinCheckDigit` is then simply "expected is not 0 and the ninth character equals it".

The tables go next to the `VIN` pattern as two private static arrays. `VIN_LETTER_VALUES` has 26 entries indexed by `c - 'A'`. I, O and Q get 0, but the pattern already keeps them out, so those entries are never read. `VIN_WEIGHTS` has 17 entries indexed by position. Keeping them as arrays rather than a switch matches the file's habit of putting its rules in constants at the top, like the patterns and `INVALID_FILE_CHARS`. I update the comment on the `VIN` pattern so it says that the ninth character may be a check digit and that the pattern itself does not test it.

Case matters because the pattern accepts lower-case letters. The computation upper-cases with `Locale.US`, as `formatPackageId` and `convertEuroCode` already do, before indexing the letter table. Comparing the ninth character goes through `Character.toUpperCase`, so a VIN typed as "…ax…" with a lower-case x as check digit is judged the same as the upper-case form. Inside the loop I can tell digits from letters with `c <= '9'`. After the pattern match and upper-casing, only '0' to '9' and 'A' to 'Z' remain, and every letter sorts after '9'.

What `isValidVin` does not do, and I keep it that way, is trim. Unlike `isPlateNumber` and `isEmail`, it matches the raw text, so " 1M8GDM9AXKP042788" with a leading space is no VIN. The new methods go through `isValidVin(String)` first and inherit exactly that behaviour. The call `vin.charAt(8)` in `hasValidVinCheckDigit` is therefore safe: it only runs once the text is known to be 17 characters long and not null. Trimming would be a separate change to the existing check.

Take the well-known sample "1M8GDM9AXKP042788". Today `isValidVin` and `isVinFormat` both return true. With the new code the letter and digit values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights they sum to 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351. 351 mod 11 is 10, so the expected digit is 'X', which is exactly the ninth character. `getVinCheckDigit` returns 'X', and `hasValidVinCheckDigit`, `isValidVin(s, true)` and `isVinFormat(s, true)` all return true.

Change one character to get "1M8GDM9A1KP042788", with a 1 in the ninth place. Today that is accepted just like the original. It still passes the format check, and `isValidVin(s, false)` stays true. `getVinCheckDigit` still returns 'X', because the ninth place has weight 0. So `hasValidVinCheckDigit` and the strict overloads return false. Had the slip been elsewhere, say "1M8GDM9AXKP042789", the sum would change by 2, the expected digit would become '1', and the X in the ninth place would no longer match.

For non-VIN input the new methods are quiet. `getVinCheckDigit(null)`, of a 16-character text, or of a text containing O all give 0. `hasValidVinCheckDigit` of the same inputs gives false. The boolean overloads with false give exactly what `isValidVin(String)` gives today, including false for null.

Nothing else in the class has to change. `parseAutoSearchResult` passes the VIN through from the search answer untouched. Stamping it as valid or invalid there would change what callers receive, so I leave it alone. The class comment lists what the class checks, and I mend it to mention the check digit. No stored format, protocol or setting is involved. The method only adds an answer that callers can ask for.

A test should pin down the table and the weights, because one wrong entry silently breaks the whole check. "1M8GDM9AXKP042788" must give 'X'. A VIN whose remainder is 0 should give '0', and another should give a plain digit such as '5'. The lower-case form of the sample must give the same results as the upper-case form. The test should also cover that `isValidVin(s, false)` equals `isValidVin(s)` for null, for blank, for one valid and for one malformed input. The 17 weights should be checked to have position 9 at weight 0, so that the check digit never feeds into its own sum.

One more edge case is VINs from before 1981 or from small manufacturers that are shorter than 17 characters. The pattern already rejects them, and the check-digit methods follow it. I am not widening that here. Such vehicles do not get a check digit in this sense anyway, and a caller that deals with them has to keep using its own rules.

@@ -28,7 +28,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks and conversions of texts (versions, VINs, plates, e-mail and postal codes, package ids),
+ * Checks and conversions of texts (versions, VINs and their check digit, plates, e-mail and postal codes, package ids),
  * click throttling, screen-shape checks and starting other apps.
  */
 public class StringUtils {
@@ -41,8 +41,18 @@
     private static final Pattern ZIP_CODE = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
     /** 4 to 20 letters, digits or underscores, beginning with a letter. */
     private static final Pattern USERNAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{3,19}$");
-    /** 17 characters, without I, O and Q. */
+    /**
+     * 17 characters, without I, O and Q. The ninth may be a check digit (see
+     * {@link #hasValidVinCheckDigit}); the pattern does not test it.
+     */
     private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$");
+    /** VIN letters A to Z as numbers for the check digit (I, O and Q never occur in a VIN). */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+    /** Weight of each VIN place in the check digit; the ninth place, the check digit itself, weighs 0. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     /** Chinese plate: province character, letter, then 5 (6 for new energy) letters or digits. */
     private static final Pattern PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5,6}$");
     private static final Pattern NUMBER = Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
@@ -175,8 +185,17 @@
         return s != null && VIN.matcher(s).matches();
     }
 
+    /** The format, and with verifyCheckDigit also the check digit in the ninth place. */
+    public static boolean isValidVin(String s, boolean verifyCheckDigit) {
+        return verifyCheckDigit ? hasValidVinCheckDigit(s) : isValidVin(s);
+    }
+
     public static boolean isVinFormat(String s) {
         return isValidVin(s);
+    }
+
+    public static boolean isVinFormat(String s, boolean verifyCheckDigit) {
+        return isValidVin(s, verifyCheckDigit);
     }
 
     public static boolean isPlateNumber(String s) {
@@ -198,6 +217,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The check digit a VIN must carry in its ninth place: '0' to '9', or 'X' for a remainder of 10.
+     * Letters count by the usual transliteration and each place by its weight; 0 when the text is
+     * no VIN.
+     */
+    public static char getVinCheckDigit(String vin) {
+        if (!isValidVin(vin)) {
+            return 0;
+        }
+        String upper = vin.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            int value = c <= '9' ? c - '0' : VIN_LETTER_VALUES[c - 'A'];
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int rest = sum % 11;
+        return rest == 10 ? 'X' : (char) ('0' + rest);
+    }
+
+    /**
+     * Whether the ninth character of a VIN is its check digit, as North American VINs require.
+     * Many other markets leave that place free, so {@link #isValidVin(String)} does not ask it.
+     */
+    public static boolean hasValidVinCheckDigit(String vin) {
+        char expected = getVinCheckDigit(vin);
+        return expected != 0 && Character.toUpperCase(vin.charAt(8)) == expected;
     }
 
     // ---- versions ----
